Tapping a vehiculo in the grid can misbehave when the item is in an odd state. If the tap lands while the row is being removed or before it is bound, the adapter reads the list at an invalid position and the app can crash. If an entry has no second image URL, or only spaces, the detail screen still opens with nothing usable to show. A missing or blank first URL also sends a pointless load request. Taps on such rows should do nothing, blank thumbnails should show the loading drawable, and URLs with stray spaces around them should still work.

Today the click listener in onCreateViewHolder calls mData.get(viewHolder.getAdapterPosition()) directly. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, whenever the holder has no current position. That happens while an item animates out after a data change, or when a layout is pending. A fast tap in that window turns into mData.get(-1), and the list throws an index-out-of-bounds exception on the main thread. That kills the app over a tap that should just be ignored.

The second weakness is in what gets sent. The listener puts getImage_url_2() into the "img2" extra without looking at it. An entry with a null or empty second URL still starts infovehiculos, which then has nothing to load. A URL with leading or trailing spaces, an easy slip when the list is filled by hand, is passed through as is and probably fails to load on the other side. The same goes for the thumbnail: onBindViewHolder passes getImage_url_1() straight to Glide.

I want a single small private helper that turns a raw URL into something usable. It trims the string and returns null when the input is null or blank, so both the click path and the bind path share one rule. I considered filtering bad entries out of mData in the constructor instead. But the list is owned by the fragment that builds it, and the adapter should not silently change what it is handed. Also, a row with a good thumbnail and a bad second URL should still appear in the grid. Handling the item at the point of use keeps the list untouched.

In the listener I read the position once and return early if it equals RecyclerView.NO_POSITION. I also return if it is not below mData.size(), which covers a list that shrank before the adapter was notified. Then I clean the second URL and return if the helper gives null, so no activity is started. Otherwise the cleaned value goes into "img2". The key stays "img2", so the receiving screen keeps reading the same extra. The only difference it can notice is that surrounding spaces are gone.

In onBindViewHolder, a null from the helper for the first URL means there is nothing to request. I clear any Glide request still attached to the recycled ImageView, so an older load cannot land later and paint another vehiculo's picture into this cell. Then I set R.drawable.loadingvehiculos directly, the same drawable the RequestOptions use as placeholder, so blank entries look like the rest of the grid while loading. Glide would probably show the placeholder for a failed empty load anyway. Clearing explicitly avoids the wasted request and makes the recycled state certain. Valid URLs are loaded with the trimmed value and the unchanged options.

Two examples. With the current code, a tap whose holder reports position -1 calls mData.get(-1) and throws; with the new code, the listener returns and nothing happens. An item whose getImage_url_2() is "" currently opens infovehiculos with "img2" set to ""; now the tap is ignored. An item whose second URL is " http://x/y.png " currently passes the string with its spaces; now it passes "http://x/y.png".

The class comment says a tap sends only the second image URL. That stays true, but it should also say that rows without a usable second URL are not opened, and the comment above putExtra needs the same note. The fragment builds the adapter with getContext() and its list, and that constructor is unchanged, so nothing outside needs to change.

A test should pin down the helper: null, "" and "   " give null, and " a " gives "a". For the listener, a holder with no adapter position, and an item with a blank second URL, should start no activity. A valid item should start infovehiculos with the trimmed "img2". For binding, an item with a blank first URL should end with the loadingvehiculos drawable and no pending Glide request on the view.

@@ -17,7 +17,7 @@
 
 /**
  * Same pattern as the personajes adapter, but for vehiculos. A tap sends only the second image URL
- * to infovehiculos.
+ * to infovehiculos; rows without a usable second URL, or without a position, ignore the tap.
  */
 public class RecyclerViewVehiculos extends RecyclerView.Adapter<RecyclerViewVehiculos.MyViewHolder>{
 
@@ -50,12 +50,25 @@
             @Override
             public void onClick(View v) {
 
+                // The holder can be tapped while it is being removed or before it is bound, in
+                // which case it has no adapter position and there is no item to open.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                    return;
+                }
+
                 // infovehiculos receives a single extra, "img2". The receiving side must read that
-                // exact key.
+                // exact key. Items without a usable second image are not opened, since the detail
+                // screen would have nothing to show.
+                String img2 = limpiarUrl(mData.get(position).getImage_url_2());
+                if (img2 == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext,infovehiculos.class);
 
                 // passing data to next activity
-                intent.putExtra("img2",mData.get(viewHolder.getAdapterPosition()).getImage_url_2());
+                intent.putExtra("img2",img2);
 
 
                 // start the activity
@@ -75,9 +88,28 @@
 
 
         // The grid thumbnail uses image_url_1, while the detail screen gets image_url_2.
-        Glide.with(mContext).load(mData.get(position).getImage_url_1()).apply(options).into(holder.img_thumbnail);
+        String img1 = limpiarUrl(mData.get(position).getImage_url_1());
+        if (img1 == null) {
+            // No image to request: cancel any load left over from the recycled view and show the
+            // placeholder instead of the previous vehiculo's thumbnail.
+            Glide.with(mContext).clear(holder.img_thumbnail);
+            holder.img_thumbnail.setImageResource(R.drawable.loadingvehiculos);
+            return;
+        }
+        Glide.with(mContext).load(img1).apply(options).into(holder.img_thumbnail);
 
 
+    }
+
+    /**
+     * Returns the URL without surrounding spaces, or null when it is missing or blank.
+     */
+    private static String limpiarUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String limpia = url.trim();
+        return limpia.isEmpty() ? null : limpia;
     }
 
     @Override
